Rows in the expired coupon list show the word "null" when the server leaves a field out. A coupon with no name is titled "null（已过期）", a missing write-off code reads "核销ID:null", and a missing start or end date shows a range such as "2020.01.01-null" or "null-null". Blank values give similar half-empty text.

A missing or blank name, code or date should simply not appear. Only the fixed suffix or prefix should stay, and the date range should show whichever side is known. The amount and all complete rows must look exactly as they do now.

Today `onBindViewHolder` builds three of the four texts by string concatenation straight from the model: `getDname()+"（已过期）"`, `"核销ID:"+getDhxcode()`, and `getStartime()+"-"+getEndtime()`. Java concatenation turns a null reference into the four letters "null", so any field the backend leaves out ends up in the row as that literal word. Coupons in this list are expired, and older records are probably the ones most likely to have gaps in their data, so this is a realistic case for this screen. Blank strings do not print "null", but they still leave a dangling hyphen or an empty title before the suffix.

The amount line is different. It passes `getZk()` to `setText` without concatenation, and a null there already shows as an empty view. I leave that line and its comment as they are, so the amount keeps exactly its current behaviour, whatever type `getZk` has.

I want one small rule for "is this field present": null, or text that is empty after trimming, counts as missing. When a value is present I pass it through untouched rather than trimming it. That way a complete row gives exactly the same characters as before. I write the helper against `Object` and use `String.valueOf`, because the getters probably return strings, but nothing here depends on that. The same rule works if a value is numeric. The helper sits next to the other adapter methods as a private method, so no caller sees it.

For the title and the code, the fixed parts stay. An unnamed coupon shows just "（已过期）", and a missing code shows "核销ID:" with nothing after it. I considered hiding the whole code view when the code is missing. That would mean touching visibility on a recycled holder, and every later bind would then have to reset it. Keeping the label is simpler and still tells the user the coupon has no code.

The date range needs its own rule, because the hyphen only makes sense between two values. If both sides are present, the result stays "A-B", exactly as before. If only one side is present, that side is shown alone. If neither is present, the range is empty. A second private helper builds this from the two cleaned values, and its comment takes over the old note about the bare hyphen.

Some examples of current versus new output:
- A row with dname "满100减10", dhxcode "A123", startime "2020.01.01" and endtime "2020.02.01" gives "满100减10（已过期）", "核销ID:A123" and "2020.01.01-2020.02.01" both before and after.
- A row with dname null gets the title "null（已过期）" now and "（已过期）" afterwards.
- A row with startime "2020.01.01" and endtime null shows "2020.01.01-null" now and "2020.01.01" afterwards.
- A row with both times null goes from "null-null" to an empty string.
- A startime of "  " with a real endtime "2020.02.01" goes from "  -2020.02.01" to "2020.02.01".

The bind method also fetches the row once into a local instead of calling `lists.get(position)` repeatedly. This does not change behaviour. The class comment at the top describes what each row shows, so I extend it to say that missing or blank fields are left out rather than shown as "null". Nothing about the constructor, `UpData` or `getItemCount` changes. The call that creates the adapter with `MDLM.getData()` keeps working and gets the same rows.

A test should bind rows through the adapter and pin down four things. First, a complete row renders identically to today, including the "A-B" range and values with inner spaces. Second, null and whitespace-only name and code give just the suffix and just the prefix. Third, each one-sided range gives only the known side, with no hyphen. Fourth, a row with both dates missing gives an empty time text.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries in a RecyclerView, one row per entry, inflated from the past-due item
  * layout. Each row shows the amount, the name with a fixed suffix, a prefixed code and a start-end
- * range. The adapter keeps its own list: the constructor copies what it is given, UpData swaps the
+ * range; a missing or blank name, code or time is left out instead of showing as "null". The
+ * adapter keeps its own list: the constructor copies what it is given, UpData swaps the
  * contents, and getItemCount reads that copy, so changes made to the caller's list show only after
  * UpData.
  */
@@ -53,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for one field of a row: null or blank-only values count as missing and give an empty
+     * string, so the row never shows the word "null"; present values are returned unchanged.
+     */
+    private String textOf(Object value)
+    {
+        if (value==null)
+        {
+            return "";
+        }
+        String text=String.valueOf(value);
+        if (text.trim().isEmpty())
+        {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_past_due_item, null));
@@ -60,17 +79,37 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
+        MyDiscountListModle.DataBean bean=lists.get(position);
         // The amount view gets getZk unchanged, with no prefix or unit added.
-        holder.tv_discount_past_due_amount.setText(lists.get(position).getZk());
-        holder.tv_discount_past_due_title.setText(lists.get(position).getDname()+"（已过期）");
-        holder.tv_discount_past_due_code.setText("核销ID:"+lists.get(position).getDhxcode());
-        // Start and end are joined by a bare hyphen, so "A" and "B" show as "A-B".
-        holder.tv_discount_past_due_time.setText(lists.get(position).getStartime()+"-"+lists.get(position).getEndtime());
+        holder.tv_discount_past_due_amount.setText(bean.getZk());
+        // A missing name or code leaves only the fixed suffix or prefix instead of the word "null".
+        holder.tv_discount_past_due_title.setText(textOf(bean.getDname())+"（已过期）");
+        holder.tv_discount_past_due_code.setText("核销ID:"+textOf(bean.getDhxcode()));
+        holder.tv_discount_past_due_time.setText(timeRange(bean.getStartime(), bean.getEndtime()));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Start and end are joined by a bare hyphen, so "A" and "B" show as "A-B". When only one side
+     * is present it is shown alone, and when neither is present the range is empty.
+     */
+    private String timeRange(Object start, Object end)
+    {
+        String s=textOf(start);
+        String e=textOf(end);
+        if (s.isEmpty())
+        {
+            return e;
+        }
+        if (e.isEmpty())
+        {
+            return s;
+        }
+        return s+"-"+e;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
